The result screen tells people to ring a hotline or write to the complaint address if they need help, but those three lines are dead text. A customer holding a suspect product has to copy the number by hand, and retype the code and product details into a mail. Tapping either hotline should bring up the dialer with the number filled in. Tapping the complaint address should start a mail with the code, any loaded product details and any typed check code. The lines should look tappable. Where no app can take over, copy the contact and say so.

The screen ends in help texts: initView writes a sentence with hotline1 into tv_show_1, a service line with hotline2 into tv_show_phone, and the complaint address into tv_show_email. registeredEvents attaches a click listener only to bt_confirm and iv_fanhui_shezhi, so this class gives the help lines no behaviour at all. They tell the user to do something and then leave all the work to the user.

That matters more here than on most pages, because someone reads these lines exactly when a product looks wrong. A useful complaint needs the scanned code, the batch, the spec and the production date, and all of these are on this screen. Today the user has to carry them over by hand, and a long code is easy to mistype.

The natural place to hook in is what the class already does for its other controls: the activity is the listener, and onClick switches on the view id. I register the three help views in registeredEvents and give each one a case ahead of default. The iv_fanhui_shezhi case and the default case keep their behaviour, and the three setText calls in initView stay as they are, so anything that reads those texts finds the same wording.

For the hotlines I use ACTION_DIAL rather than placing the call directly. It only fills in the number and leaves the call to the user, so no call permission is needed and an accidental tap costs nothing. The number comes from the string resource and not from the visible text, since the visible text has a Chinese sentence in front of it.

A resource meant for reading may contain dashes or spaces, so the number goes through PhoneNumberUtils.stripSeparators before it becomes a tel address. Suppose hotline2 were 010-1234. Under the present lines a tap on tv_show_phone triggers nothing in this class. Under the new ones openHotlineDialer turns it into 0101234 and the dialer opens with that. If a resource held two numbers in one string they would run together, so the actual values of hotline1 and hotline2 still have to be checked.

For the complaint address I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail, where a general send would also offer chat and note apps. The subject carries scanResult, and the body is built by buildComplaintBody. Subject and body travel as intent extras. Mail apps commonly honour them on this action, though one that ignores them would still open with the right recipient.

The body has to be honest about what is known. The scanned code is available once init has stripped it, but the product details arrive later and may never arrive. Before that, the product views hold whatever the layout gives them, which could be placeholder text. I therefore keep a productShown flag, false at first and set at the end of adapterView, and the body takes the details only when it is true.

When the flag is set, I read the details from tv_name, tv_pici, tv_shencanggueige and tv_shengchangriqi instead of holding on to the CaYeChaXuInfo object. The mail then repeats exactly what the user sees, and there is no second copy of the reply to keep in step with the views. A field the server left empty shows as an empty view, and appendDetail skips it, so the mail has no label with nothing behind it.

As an example, take a stripped code of 1234 and a tap on the address before the product data is in. The body has the line 产品编码：1234, then a blank line and the heading 投诉内容： under which the user writes. If the reply has been shown with the name Tea, an empty batch, the spec 500g and the date 2015-01-01, the body carries the code, name, spec and date, and no batch line.

The user may also have typed an authenticity code into et_code. That is probably the very code the complaint is about, so I include it when it is not blank. I trim it for the mail only; the text in the field itself is not touched. It reflects what is in the field at the moment of the tap, not necessarily the last code that was checked. The user sees it in the draft before sending and can correct it there.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the screen down. openOrCopy catches it, puts the number or address on the clipboard and shows a short toast saying so. Asking the package manager first is the alternative, but newer Android versions hide other apps from such a lookup unless the manifest declares them, so trying and catching is the more dependable route. The copied hotline is the readable resource text, separators included.

Plain text that reacts to a tap is hard to discover, so markTappable underlines the three views through their paint flags. I do this in code because the wording is also set in code, and it leaves the strings plain. Autolinking is the other option, but it would offer only the bare number or address and could not bring the product details along. If the layout already turns on autolinking for these views, the two would compete, so that has to be checked too.

The class comment lists which methods use scanResult, and that list would become wrong once the mail uses it as well. I extend it and say there what a tap on the help lines does. No request to the server changes, and nothing is stored. An existing test opens this screen; it should still pass, because opening it adds only listeners and an underline.

A test should pin down several things. A click on each hotline view starts ACTION_DIAL with a tel address free of separators. A click on tv_show_email before any reply starts ACTION_SENDTO whose text holds the code and no product labels; after a successful reply the text also holds the non-empty details. A blank et_code contributes no line, and a typed code does. Last, when startActivity throws ActivityNotFoundException, the clipboard holds the contact and the screen stays open.

@@ -3,13 +3,20 @@
  * prefix, the remaining code is queried through FangWeiChaXun, and the returned product name,
  * batch, spec and production date are shown. A second query, started by the confirm button with a
  * code the user types, checks authenticity and, on a parsed reply, opens Activity_Authenticity
- * with the reply text. Views must be bound by findView before init runs, because init writes to
- * them through initView. scanResult holds the stripped code used by init, initView and
- * adapterView.
+ * with the reply text. The two hotline lines open the dialer when tapped, and the complaint
+ * address opens a mail that already carries the code and the product details shown so far. Views
+ * must be bound by findView before init runs, because init writes to them through initView.
+ * scanResult holds the stripped code used by init, initView, adapterView and the complaint mail.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng.fangweichaxun;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +59,11 @@
      * 接收传递的值
      */
     private String scanResult;
+    /**
+     * True once adapterView has filled the product views. Until then they hold only what the
+     * layout gives them, which must not end up in a complaint mail.
+     */
+    private boolean productShown = false;
     /**
      * Handles the product query. An errorcode equal to the string "0" means success and fills the
      * views. Any other value shows the server message and closes the screen, so no half-filled
@@ -131,6 +143,9 @@
     public void registeredEvents() {
         bt_confirm.setOnClickListener(this);
         iv_fanhui_shezhi.setOnClickListener(this);
+        tv_show_1.setOnClickListener(this);
+        tv_show_phone.setOnClickListener(this);
+        tv_show_email.setOnClickListener(this);
     }
 
 
@@ -164,6 +179,10 @@
     }
 
     private void initView() {
+        // The help lines react to taps, so they are underlined like links.
+        markTappable(tv_show_1);
+        markTappable(tv_show_phone);
+        markTappable(tv_show_email);
         tv_show_1.setText("如需帮助，请在上班时间直拨" + getString(R.string.hotline1));
         tv_show_phone.setText("客服热线：" + getString(R.string.hotline2));
         tv_show_email.setText("投诉邮箱：" + getString(R.string.tousuyouxiang));
@@ -177,6 +196,8 @@
         tv_pici.setText(entry.pici);
         tv_shencanggueige.setText(entry.guige);
         tv_shengchangriqi.setText(entry.ProduceDate);
+        // From here on a complaint mail may quote the product views.
+        productShown = true;
     }
 
     @Override
@@ -195,9 +216,88 @@
                 finish();
                 showAnim();
                 break;
+            case R.id.tv_show_1:
+                openHotlineDialer(getString(R.string.hotline1));
+                break;
+            case R.id.tv_show_phone:
+                openHotlineDialer(getString(R.string.hotline2));
+                break;
+            case R.id.tv_show_email:
+                openComplaintMail();
+                break;
             default:
                 break;
         }
 
     }
+
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed.
+     */
+    private void openHotlineDialer(String hotline) {
+        // The text may hold dashes or spaces for reading, which do not belong in a tel address.
+        String number = PhoneNumberUtils.stripSeparators(hotline);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOrCopy(intent, hotline, "无法打开拨号界面，号码已复制");
+    }
+
+    /**
+     * Opens a mail to the complaint address. The mailto address limits the choice to mail apps.
+     */
+    private void openComplaintMail() {
+        String address = getString(R.string.tousuyouxiang).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "产品投诉：" + scanResult);
+        intent.putExtra(Intent.EXTRA_TEXT, buildComplaintBody());
+        openOrCopy(intent, address, "未找到邮件应用，邮箱地址已复制");
+    }
+
+    /**
+     * Collects what this screen knows about the product, one detail per line, followed by a
+     * heading under which the user writes the complaint.
+     */
+    private String buildComplaintBody() {
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "产品编码", scanResult);
+        if (productShown) {
+            appendDetail(body, "产品名称", tv_name.getText());
+            appendDetail(body, "批次", tv_pici.getText());
+            appendDetail(body, "规格", tv_shencanggueige.getText());
+            appendDetail(body, "生产日期", tv_shengchangriqi.getText());
+        }
+        // The code typed for the authenticity check, if there is one.
+        appendDetail(body, "防伪查询码", et_code.getText().toString().trim());
+        body.append("\n投诉内容：\n");
+        return body.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value is left out, so no label stands without content.
+     */
+    private void appendDetail(StringBuilder body, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Starts the intent. If no app on the device can handle it, the contact is copied to the
+     * clipboard and copiedHint tells the user so.
+     */
+    private void openOrCopy(Intent intent, String contact, String copiedHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
